ChatUserCard takes its click handler and its profile texts once, when the card is created, and ignores anything that changes afterwards. Assigning `listener` later does nothing, although it is a public `var`, so taps go to the old handler or to nobody. If the caller updates the user list and opens the same card again, the old profile stays. A list that is still empty crashes the card.

Taps should reach whichever listener is currently assigned, and each opening should show the list's current first user. With no user, the card should open with blank fields and no "null" after the ID label.

The card has two inputs that can change during its life. `listener` is a public `var`, which invites callers to assign it whenever they like, and `data` is a `MutableList` held by reference, so its contents can change under the card. The present code treats both as fixed at creation: `onCreate` calls `initView`, which passes the current value of `listener` to the adapter, and then `initData`, which copies the texts into the views. Nothing in those steps picks up a later value.

The listener half is the clearer defect. `powerAdapter.setOnItemClickListener(listener)` hands over a reference, not the property. Suppose a card is constructed with `listener` null, opened, and then given handler B. The adapter still holds null, so a tap on the first action does nothing. If it started with handler A and B is assigned later, the tap goes to A. The comment above that call even documents the limitation, but a settable property that silently has no effect is a trap for any caller.

The obvious repair is a custom setter on `listener` that passes each new value on to the adapter. I decide against it for two reasons. It needs a check for whether the `lateinit` adapter exists yet, and the library's adapter probably attaches its click handling to a cell when the cell's holder is created, and only if a listener is present at that moment. If so, a card that starts with null would have cells that stay dead even after the setter runs, which is exactly the case I most want to work.

Instead I give the adapter one permanent listener that forwards to the card's `listener` property, read at the time of the tap. With null at creation and B assigned later, the adapter already has a listener, and the tap calls `listener?.onItemClick(adapter, view, position)` on B. With A replaced by B, the same lookup finds B. The three arguments pass through untouched, so a handler that works from the position gets the position it gets today. The constructor keeps its signature, and callers need no change.

I write the forwarder as an object expression and not as a lambda. The card already relies on `OnItemClickListener` as a type, and an object expression works whether that interface is declared in Java or in Kotlin, where a plain Kotlin interface would reject the lambda. The cost is two imports, `View` and `BaseQuickAdapter`, for the method signature. One side effect is that a card without any listener now has a listener on its adapter that does nothing, so its cells probably become clickable views. A tap there still triggers no action.

The profile half comes from `initData` being called only in `onCreate`. The popup library probably runs `onCreate` once per instance and not for every opening, so a card that is dismissed and shown again keeps its first texts. Take a list whose first user has the name "Ann" and the `pretty_uid` "1001". The first opening shows "Ann" and "ID：1001". If the caller replaces that element with "Bea" and "1002" and shows the same card, the present code still says "Ann" and "ID：1001".

Calling `initData` again from the popup's `onShow` callback fixes this. After the second opening the fields read "Ann" only until the callback runs, then "Bea" and "ID：1002". I keep the call in `onCreate` as well, because `onShow` probably runs only when the opening animation has finished, and without the earlier call the first opening would slide in with unfilled fields. Filling the fields twice on the first opening is harmless, since it only assigns text, and it also catches a list filled during the animation.

I could also have offered a public method for callers to refresh the card. That would leave the stale profile in place for everyone who does not know to call it, and it would add surface to the class. Tying the refresh to opening needs nothing from callers. A list that changes while the card is already fully open is not picked up until the next opening, and I leave it that way, because the list has no means of announcing a change.

Once the list is accepted as something that fills later, its empty state becomes an ordinary one. Today `data?.get(0)` protects only against a null list. An empty one passes the safe call, and `get(0)` throws an `IndexOutOfBoundsException` inside `onCreate`. Re-reading on every opening would give that exception a second place to occur. I therefore take the user once with `data?.firstOrNull()`, which gives null for a null list and for an empty one, and the fields read from that single local value.

The blank state then needs the ID line to behave. With a null list the present template yields "ID：null", and an empty list would now yield the same. Falling back to an empty string gives "ID：" alone in both cases. The same applies to a user whose `pretty_uid` is null, which is the sensible reading of an ID that is not there. Name, sign and the two level fields simply receive null, which a text view shows as empty. Because every one of them is assigned on every call, a list that is emptied between two openings does not leave the previous user's texts behind. The fan count stays the fixed "粉丝：0".

I leave the action grid alone. `initCardListData` builds it for the role, and `role` is a `val`, so there is nothing to read again and no reason to call it from `onShow`. That does mean a card without a user still offers its actions and still forwards taps, as a card with a null list does today. Whether a handler copes with that is the caller's decision and is worth checking separately.

The tests I want cover both halves. For the listener: start with null, create the card, assign a handler, tap a cell and expect one call with that cell's position; then swap the handler and expect only the new one to be called; then set it back to null and expect a tap to do nothing. For the profile: change the first element between two openings and expect the new texts, and open with an empty and with a null list, expecting no exception and exactly "ID：". The comments that describe the old one-time behaviour have to change along with the code.

@@ -2,15 +2,18 @@
  * Bottom popup card showing one user's profile and a four-column grid of action labels whose set
  * depends on role. onCreate runs three steps in order. initView must come first, because the
  * lateinit views and powerAdapter it assigns are used by the other two. initData fills the text
- * fields from the first element of data. initCardListData builds powerList for the role and hands
- * it to the adapter, whose clicks go to listener.
+ * fields from the first element of data, and onShow runs it again on each opening so that a reused
+ * card follows the list. initCardListData builds powerList for the role and hands it to the
+ * adapter, whose clicks go to whatever listener is assigned at the time of the click.
  */
 package com.belraren.yy.restructure.chat.card
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.belraren.yy.R
 import com.belraren.yy.model.SpRoomUserModel
@@ -23,7 +26,9 @@
 class ChatUserCard(
     context: Context,
     private val role: Int,
+    // Held by reference and read again on each opening, so it may be filled or changed later.
     private val data: MutableList<SpRoomUserModel>?,
+    // Looked up on every click, so it may be assigned or replaced at any time.
     var listener: OnItemClickListener?
 ) :
     BottomPopupView(context) {
@@ -50,6 +55,15 @@
         initCardListData()
     }
 
+    /**
+     * Reads the user again on each opening, because data may have changed since onCreate. The
+     * action grid depends only on role, which is fixed, so it is not rebuilt here.
+     */
+    override fun onShow() {
+        super.onShow()
+        initData()
+    }
+
     private fun initView() {
 
         rvPower = findViewById(R.id.rv_power)
@@ -70,23 +84,33 @@
             )
         )
         rvPower.adapter = powerAdapter
-        // The listener is handed over only here; assigning the listener property after onCreate
-        // does not reach the adapter.
-        powerAdapter.setOnItemClickListener(listener)
+        // The adapter keeps this one forwarder for good. It reads the listener property at click
+        // time, so a listener assigned after onCreate is reached as well.
+        powerAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ) {
+                listener?.onItemClick(adapter, view, position)
+            }
+        })
     }
 
     /**
-     * Reads only element 0 of data. A null list leaves the fields null (the ID line shows "null"),
-     * and an empty non-null list makes get(0) throw.
+     * Shows the user that is first in data at the time of the call. A null or empty list means
+     * there is no user yet: the fields are blank and the ID line shows only its label. Every field
+     * is written on each call, so nothing of an earlier user remains.
      */
     private fun initData() {
-        tvName.text = data?.get(0)?.name
-        tvUserId.text = "ID：${data?.get(0)?.pretty_uid}"
+        val user = data?.firstOrNull()
+        tvName.text = user?.name
+        tvUserId.text = "ID：${user?.pretty_uid ?: ""}"
         // The fan count is a fixed literal, not taken from the model.
         tvFansCount.text = "粉丝：0"
-        tvSign.text = data?.get(0)?.specific_sign
-        tvCfLevel.text = data?.get(0)?.wealth_nums
-        tvMlLevel.text = data?.get(0)?.charm_nums
+        tvSign.text = user?.specific_sign
+        tvCfLevel.text = user?.wealth_nums
+        tvMlLevel.text = user?.charm_nums
     }
 
     /**
